The suggestions under the search field show every match at once. A short fragment that matches many foods produces a block as tall as the whole result list, which pushes away whatever sits below it and makes the top matches harder to pick out. Long lists should start short: the first six foods, then a last row saying how many more there are. Tapping that row shows the rest, and tapping it again goes back to six. Typing something different starts from the short list again. A list of seven or fewer should look as it does now.

AutocompleteList walks over results and emits one Row per entry with nothing limiting the count, so the height of the block is simply the number of matches times the row height. The Surface around it only fills the width and sets no bound on height. With a one-letter fragment that matches many foods, the suggestions become a wall. Whether the search itself caps its results still has to be checked, but this composable should cope with whatever list it is handed.

The obvious alternative is a bounded height with scrolling inside the block. I don't like it here: a search field like this probably sits in a page that scrolls already, and a small scrolling area inside another one is awkward to use on a phone. It also gives little hint of how much is hidden. Cutting the list in the caller would be worse, because the remaining foods would be unreachable and every screen would need its own rule. Folding the tail behind a row with a count keeps every match within one tap, and it leaves the parameters of AutocompleteList as they are.

The fold needs one piece of local state, whether the user has opened the list. I key it on fragment, since the choice to see everything belongs to one query. If someone opens the list for "b" and then types "ba", the new matches should begin short again. If only results changes while the fragment stays the same, the list stays open, which is right because the user has not asked a new question. Plain remember is enough; losing the open state when the screen is recreated costs one tap.

The threshold needs a little care. If the list folded as soon as it passed six, a list of seven would show six foods and a row offering one more. That row takes about as much room as the food it hides, so it would only get in the way. I therefore fold only when at least two foods would be hidden, meaning when the size is greater than COLLAPSED_COUNT + 1.

Take fifteen results. Today that gives fifteen rows. With the fold it gives six foods and a row reading "Show 9 more"; after a tap it gives all fifteen and a row reading "Show fewer". Eight results give six foods and "Show 2 more". Seven results give seven foods and no extra row, exactly as now, and an empty list gets no extra row either. The order never changes, because the short form is just the front of the same list. That front is probably the best part of it, assuming the search ranks its matches, which is worth confirming.

The toggle row gets its own small private composable so that the body of the list stays readable. It spans the full width, so the whole strip can be tapped, and it uses the primary colour to set it apart from the muted kcal figures. I give it the button role so that a screen reader announces it as something to activate and not as one more food. A small side benefit is that computeMacros runs only for the rows actually shown, so a folded list does less work when it is composed.

A Compose test should pin the boundaries: seven results show seven foods and no toggle, while eight show six foods and "Show 2 more". It should also tap the toggle both ways and check that the hidden foods appear and then disappear. The last case worth having is opening the list, changing the fragment, and checking that it is short again. The existing KDoc describes only the foods and their kcal, so it should mention the folding too.

@@ -10,14 +10,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.torvovel.foodtracker.domain.CatalogFood
 import org.torvovel.foodtracker.domain.SearchResult
 import org.torvovel.foodtracker.domain.computeMacros
 
-/** Suggestions under a search field: each food's name with the typed prefixes marked, and its kcal. */
+/** How many suggestions a long list shows before it is unfolded. */
+private const val COLLAPSED_COUNT = 6
+
+/**
+ * Suggestions under a search field: each food's name with the typed prefixes marked, and its kcal.
+ * A long list starts folded to its first [COLLAPSED_COUNT] foods, with a last row to show the rest.
+ */
 @Composable
 fun AutocompleteList(
     fragment: String,
@@ -25,6 +36,11 @@
     catalogById: Map<String, CatalogFood>,
     onPick: (CatalogFood) -> Unit,
 ) {
+    // Keyed on the fragment, so a new query starts from the short list again.
+    var expanded by remember(fragment) { mutableStateOf(false) }
+    // A toggle that hides a single food would take as much room as the food itself.
+    val foldable = results.size > COLLAPSED_COUNT + 1
+    val visible = if (foldable && !expanded) results.take(COLLAPSED_COUNT) else results
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -39,7 +55,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            results.forEach { result ->
+            visible.forEach { result ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -59,6 +75,23 @@
                     )
                 }
             }
+            if (foldable) {
+                FoldToggle(hiddenCount = results.size - visible.size, onClick = { expanded = !expanded })
+            }
         }
     }
 }
+
+/** Last row of a long list: offers the [hiddenCount] hidden foods, or folds the list when none are hidden. */
+@Composable
+private fun FoldToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
